The long-file check in the resource test is the slowest and thinnest part of this suite. It pushes ten thousand separate small writes through the compressing jar stream, rebuilds the jar inside that one test, and then checks only how many lines were counted. A reader that drops, reorders or mangles lines would still pass. I want the long file built cheaply, once, and shared by any test that reads it. I also want a check that every one of its lines comes back in order with the right value. That walk should stay fast even though it has to go through reflection.

The resource test currently does two unrelated jobs. First it reads the small teststrings resource and checks prefix matching, the dropped last line and the cursor behaviour of getNextStrValOf. Then it builds target/long.jar on the spot. For that it opens a JarOutputStream over a FileOutputStream, puts a "vorlagen" entry, and writes each of 10000 lines with its own call, out.write(("Figure=" + i + " 0 5 2\r\n").getBytes()). Finally it loads MyStrings through a URLClassLoader with a null parent and asserts that getCountKey("Figure") is 10000.

The cost sits in that write loop. A JarOutputStream compresses, so every one of the 10000 write calls hands a buffer of 16 to 19 bytes to the deflater and runs a deflate step. Every iteration also builds a throwaway String and a byte array through string concatenation. The first line is "Figure=0 0 5 2\r\n", 16 bytes, and the last is "Figure=9999 0 5 2\r\n", 19 bytes. So the data is under 200 kilobytes, yet it reaches the compressor in ten thousand slices. Building the text once in a StringBuilder and handing it over in a single write does the same work in one deflate pass, and the jar that results holds the same bytes.

The jar is also tied to the one test method that builds it. I want a second test to read the same file, and rebuilding it there would double the cost. The fixture should therefore live in a static field and be written on first use. Sharing it has a second benefit. A URLClassLoader that has read from a jar probably keeps it open. Rewriting target/long.jar while an earlier loader still holds it can then fail on some platforms, and writing it once avoids that. I make the getter synchronized so that a parallel runner cannot write the file twice. A @BeforeClass would also work, but it would cost the settings and direction tests time for a file they never touch. A lazy getter means only the tests that read the file pay for it.

The second weakness is coverage. A count of 10000 shows that the reader does not stop after one short read of the stream. It says nothing about whether the lines come back intact. Suppose a reader joined two chunks at a read boundary wrongly. It could still count 10000 lines that start with "Figure", since the count only looks at the key prefix. The new test walks the file with getNextStrValOf and expects "i 0 5 2" for each i from 0 to 9999, then null. That pins both order and content across every read boundary the stream may produce.

That walk is itself a hot loop, because it makes 10000 reflective calls. Calling getClass().getMethod(...) on each iteration, as the existing count assertion does for its single call, would repeat the method lookup ten thousand times. I look up reset and getNextStrValOf once into Method locals and invoke those in the loop. Reflection is unavoidable here. The MyStrings from the null-parent loader is a different class from the test's own, as the existing comment explains, so the calls cannot be cast and made directly.

I take the expected values from what the small resource already shows. getStrValOf("Figure") returns "0 0 95 0 5 2", which is the text after the equals sign, and none of the asserted values carry the CR. So the line "Figure=42 0 5 2\r\n" should come back as "42 0 5 2". For i = 0 the value is "0 0 5 2", and the new test checks that through getStrValOf as well. For i = 9999 it is "9999 0 5 2", and the next call must return null, just as the small file returns null after its last kept line.

I keep the order of calls the existing test uses. getStrValOf comes first, then reset, then the getNextStrValOf walk. I do not know for sure whether getStrValOf moves the cursor. Calling reset right before the walk makes the walk's start independent of that, just as the small-file test does after its getIntValOf call.

The resource test keeps its count assertion unchanged in meaning. It still compares against 10000, now through a LONG_LINES constant that the jar builder and the new walk use as well, so the three cannot drift apart. assertEquals receives an autoboxed Integer on one side and the Integer returned by invoke on the other, just as it did with the literal. The small-file assertions in that method are untouched, and no check is dropped or loosened.

Loading the long file moves into a helper that returns the loaded instance. Both tests need the same three steps: the URL array of jar plus target/classes, the null-parent loader, and loadFromResource("vorlagen"). Each test gets its own fresh loader and instance, so the cursor state of one cannot leak into the other. The comment about the null parent and the need for reflection moves with those lines, so it still sits next to the code it explains.

The jar builder keeps the entry name "vorlagen", the key "Figure=", the CR LF endings and the default-charset getBytes(), so the file it writes is byte for byte what the loop wrote before. The text is plain ASCII, so the charset makes no difference. The StringBuilder is sized at LONG_LINES * 20, which covers the longest line of 19 characters with room to spare, so it never has to grow. The comment that every line ends in CR LF and is therefore kept moves with the loop.

The class header describes what the tests share, currently the one emulated host with wiped record stores. It gains a sentence saying that the long file is written once, on first use, and shared by the tests that read it. That way a later reader does not expect each test to start with a fresh target/long.jar.

A test should pin three things: that the count still comes out at 10000, that each line's value comes back in file order and exactly as written, and that the cursor returns null once the last line is consumed. The first stays in the resource test. The other two form the new test, which also checks the direct lookup of the first value.

@@ -3,12 +3,14 @@
  * side-of-vector tests in Loesung, the point-in-template and overlap checks, MyStrings reading a
  * resource, VorlagenListe reading templates, and DataStore keeping settings. All tests share one
  * emulated host, started once with its record stores wiped. The settings test relies on that wipe
- * to see the defaults.
+ * to see the defaults. The long resource file is written into a jar once, on first use, and shared
+ * by the tests that read it.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.jar.JarEntry;
@@ -19,6 +21,12 @@
 
 /** The rules the jobs rest on: the solved check, the resource reader, the templates, the settings. */
 public class RulesTest {
+
+	/** Lines in the long resource file; each one is "Figure=<i> 0 5 2" ending in CR LF. */
+	private static final int LONG_LINES = 10000;
+
+	/** The jar holding the long file, written once for every test that reads it. */
+	private static File longJar;
 
 	@BeforeClass
 	public static void startTheHost() throws Exception {
@@ -96,20 +104,23 @@
 		assertEquals("0 0 95 0 5 2", s.getNextStrValOf("Figure"));
 
 		// a long file read from the suite's jar, where a single read stops short of its end
-		File jar = new File("target/long.jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new JarEntry("vorlagen"));
-		// Each of the 10000 lines ends in CR LF, so every line is kept.
-		for (int i = 0; i < 10000; i++) out.write(("Figure=" + i + " 0 5 2\r\n").getBytes());
-		out.close();
-		URL[] suite = {jar.toURI().toURL(), new File("target/classes").toURI().toURL()};
-		// The loader has a null parent, so MyStrings comes from target/classes and looks up
-		// "vorlagen" through this loader, which finds the jar. Reflection is needed because this
-		// MyStrings is a different class from the test's own.
-		Object strings = new URLClassLoader(suite, null).loadClass("MyStrings").newInstance();
-		strings.getClass().getMethod("loadFromResource", String.class).invoke(strings, "vorlagen");
+		Object strings = loadLongFile();
 		// A count of 10000 shows that the reader keeps reading until the stream ends.
-		assertEquals(10000, strings.getClass().getMethod("getCountKey", String.class).invoke(strings, "Figure"));
+		assertEquals(LONG_LINES, strings.getClass().getMethod("getCountKey", String.class).invoke(strings, "Figure"));
+	}
+
+	@Test
+	public void everyLineOfTheLongFileComesBackInOrder() throws Exception {
+		Object strings = loadLongFile();
+		// The first value is found directly, as with the short file.
+		assertEquals("0 0 5 2", strings.getClass().getMethod("getStrValOf", String.class).invoke(strings, "Figure"));
+		// The methods are looked up once; the walk below calls getNextStrValOf once per line.
+		Method reset = strings.getClass().getMethod("reset");
+		Method next = strings.getClass().getMethod("getNextStrValOf", String.class);
+		reset.invoke(strings);
+		for (int i = 0; i < LONG_LINES; i++) assertEquals(i + " 0 5 2", next.invoke(strings, "Figure"));
+		// After the last line there is no further value.
+		assertNull(next.invoke(strings, "Figure"));
 	}
 
 	@Test
@@ -144,4 +155,31 @@
 		assertFalse(DataStore.getBoolean("Name"));
 		assertEquals(-1, DataStore.getInt("VorlageIdx"));
 	}
+
+	/**
+	 * Loads the long file through a fresh loader. The loader has a null parent, so MyStrings comes
+	 * from target/classes and looks up "vorlagen" through this loader, which finds the jar.
+	 * Reflection is needed because this MyStrings is a different class from the test's own.
+	 */
+	private static Object loadLongFile() throws Exception {
+		URL[] suite = {longJar().toURI().toURL(), new File("target/classes").toURI().toURL()};
+		Object strings = new URLClassLoader(suite, null).loadClass("MyStrings").newInstance();
+		strings.getClass().getMethod("loadFromResource", String.class).invoke(strings, "vorlagen");
+		return strings;
+	}
+
+	/** Writes the jar on first use; the lines reach the compressing stream in a single write. */
+	private static synchronized File longJar() throws Exception {
+		if (longJar != null) return longJar;
+		StringBuilder text = new StringBuilder(LONG_LINES * 20);
+		// Each line ends in CR LF, so every line is kept.
+		for (int i = 0; i < LONG_LINES; i++) text.append("Figure=").append(i).append(" 0 5 2\r\n");
+		File jar = new File("target/long.jar");
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		out.putNextEntry(new JarEntry("vorlagen"));
+		out.write(text.toString().getBytes());
+		out.close();
+		longJar = jar;
+		return jar;
+	}
 }
